Importing an OPML file goes wrong when the file is not plain UTF-8 without a byte order mark. The importer ignores the encoding the document declares and decodes every file with the device's default charset. Feed names from ISO-8859-1 or Windows-1252 exports end up with replacement characters. Files that start with a byte order mark probably fail to import at all. Files in UTF-16 come out as garbage. The import should decode the document the way an XML parser reading raw bytes would, so that feed names arrive intact from any common exporter.

Today the background task opens the content URI and passes the raw stream to parse. After loading the stored URLs, parse wraps the stream in an InputStreamReader built without a charset, then hands that reader to OpmlReader. The comment above that line admits the choice: the reader decodes with the platform default charset. On Android that default is UTF-8, so in practice every document is decoded as UTF-8, whatever it says about itself.

The deeper cause is that the parser receives characters, not bytes. OpmlReader probably feeds the reader to an XmlPullParser through a Reader input. A pull parser given a Reader has already lost the bytes, so it cannot act on the encoding pseudo-attribute in the XML declaration. That attribute is exactly how OPML exports say what they contain. The decision has to be made before the bytes become characters, and parse is the only place where both the raw stream and the reader exist.

Two inputs show the problem with real values. First, a file that begins with an XML declaration naming ISO-8859-1 and has an outline whose text is "Café", with the é stored as the single byte 0xE9. Decoded as UTF-8, 0xE9 starts a three-byte sequence that the following quote byte does not continue. The decoder substitutes U+FFFD, and the row inserted into the feed table is named "Caf" followed by a replacement character. With the change, the declaration is read, ISO-8859-1 is supported, and the name is stored as "Café".

Second, a UTF-8 file written with a byte order mark, so its first bytes are EF BB BF followed by the XML declaration. The UTF-8 decoder does not drop the mark. The parser's first character is U+FEFF, and the declaration is no longer at the very start of the document. Most pull parsers probably reject that, so doInBackground catches an XmlPullParserException and the user sees the failure toast for a perfectly valid file. With the change, the three mark bytes are skipped before the reader is built, the parser starts at the declaration, and the import succeeds.

The fix is a static helper in the outer class that looks at the first bytes of the document and picks a charset. I follow the order an XML processor uses. A byte order mark decides first. For EF BB BF I return UTF-8 and consume the three bytes, because the UTF-8 decoder would otherwise keep the mark. For FE FF or FF FE I return "UTF-16" and leave the bytes in place, because that decoder reads the mark to choose the byte order and drops it. Without a mark, the patterns 3C 00 3F 00 and 00 3C 00 3F, which are "<?" in little and big endian UTF-16, select UTF-16LE and UTF-16BE. Otherwise the bytes are ASCII-compatible. I decode them as ISO-8859-1, which maps every byte one to one, and look for an encoding attribute inside the declaration, up to the first "?>". If no charset is found there, the fallback is UTF-8, which the XML specification makes the default.

Reading ahead needs a stream that can go back. So doInBackground wraps the provider's stream in a BufferedInputStream, and parse now takes that type. parse is private to the task, so no other code depends on its signature. The helper marks the stream with a read limit of PROLOGUE_LENGTH (1024 bytes), fills a buffer of that size, and resets. A small loop does the filling, because a single read may return fewer bytes than are available. Reading exactly the read limit keeps the mark valid. BufferedInputStream's default buffer is larger than 1024 bytes, so the reset cannot fail on a long prologue. A file shorter than 1024 bytes just gives a shorter length, and every check is guarded by that length.

I considered simply passing UTF-8 to the InputStreamReader. That would make the behaviour independent of the device default, but it fixes neither example: the ISO-8859-1 file would still be garbled and the byte order mark would still reach the parser. I also considered handing the raw InputStream to the parser with a null encoding so that it sniffs the charset itself. That would mean changing OpmlReader, which lives elsewhere and probably has other users. Keeping the detection here leaves OpmlReader's contract alone.

The declaration is matched with a pattern that accepts only a name starting with a letter, followed by letters, digits, dots, underscores and hyphens, in single or double quotes. Every name it accepts is a legal charset name, so Charset.isSupported cannot throw IllegalCharsetNameException for it. If the platform does not know the name, for example a made-up or very exotic encoding, the helper falls back to UTF-8 instead of failing the whole import. That mirrors how lenient the importer already is about everything else.

One edge case needs a deliberate rule. If the bytes were readable as ASCII but the declaration names UTF-16 or UTF-32, the document cannot really be in that encoding; some editors rewrite the bytes but leave the declaration alone. Decoding such a file as UTF-16 would turn every pair of bytes into a CJK-looking character and lose every feed. So a declared name that starts with UTF-16 or UTF-32, compared in upper case with Locale.US to stay safe in a Turkish locale, is ignored in that branch, and UTF-8 is used. A byte order mark conflicting with the declaration is resolved in favour of the mark, because the mark is checked first.

The pattern is not a compile-time constant, so it cannot be a static field of the non-static ImportTask. The pattern, the prologue length and the default charset name therefore go into the outer class next to the existing fields, along with the two static helpers. The new imports are BufferedInputStream, Charset, Locale, Matcher and Pattern. I use Charset.forName with string names instead of StandardCharsets, so nothing new is needed on older API levels.

Since doInBackground now owns a wrapper, it closes it in a finally block around parse. Today the provider's stream is never closed. Closing the BufferedInputStream also closes the provider's stream underneath. There is one side effect a user could notice: if openInputStream ever returns null, the old code threw a NullPointerException from the InputStreamReader constructor inside parse. That exception is not caught. The first read through the buffered wrapper now throws an IOException saying the stream is closed, so that case probably ends with the failure toast instead of a crash. Cancellation, the existing-URL check, the insert order and the "OK"/"ERROR" results stay as they are, and so does the caller, which only constructs the handler with a URI and calls importData.

The comment above the reader line becomes false and is replaced by one that explains why the charset is chosen here. The file's header comment, which describes what parse does, gains a clause about how the document is decoded.

Tests should pin down the helper with small byte arrays: an ISO-8859-1 declaration plus byte 0xE9 must come back as "é". A UTF-8 document with a mark must start at "<" after detection. Both UTF-16 variants, with and without a mark, must yield the right text. A declaration naming an unsupported charset must fall back to UTF-8. A declaration naming UTF-16 over ASCII bytes must be ignored. A file shorter than four bytes, and an empty one, must return UTF-8 without throwing.

@@ -3,7 +3,9 @@
  * stored to the feed table through the content provider. importData starts ImportTask only when a
  * URI was given; with a null URI nothing happens and no message is shown. onPreExecute shows a
  * cancellable progress dialog. doInBackground opens the stream and calls parse, which loads the
- * stored URLs and then inserts the new ones. onPostExecute dismisses the dialog and shows a
+ * stored URLs, decodes the document in the charset given by its byte order mark or XML
+ * declaration (UTF-8 when neither says otherwise), and then inserts the new ones. onPostExecute
+ * dismisses the dialog and shows a
  * success or failure toast.
  */
 package com.obvovia.rss.reader.opml.handler;
@@ -22,11 +24,16 @@
 import com.obvovia.rss.reader.opml.parser.OpmlReader;
 import com.news.mma.R;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -37,6 +44,13 @@
     private Context mContext;
     private Uri mUri;
 
+    // Number of bytes examined for a byte order mark and an XML declaration before parsing.
+    private static final int PROLOGUE_LENGTH = 1024;
+    // XML documents without a byte order mark or an encoding declaration are UTF-8.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final Pattern ENCODING_PATTERN =
+            Pattern.compile("encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
     /**
      * data may be null, in which case importData returns without doing anything.
      */
@@ -55,6 +69,80 @@
         }
     }
 
+    /**
+     * Works out the charset of an OPML document from its first bytes, as an XML parser would when
+     * given raw bytes. A byte order mark wins; otherwise the encoding named in the XML declaration
+     * is used if the platform supports it; otherwise UTF-8. The stream is left positioned at the
+     * first byte to decode, past a UTF-8 byte order mark.
+     */
+    private static Charset detectCharset(BufferedInputStream input) throws IOException
+    {
+        byte[] head = new byte[PROLOGUE_LENGTH];
+        input.mark(PROLOGUE_LENGTH);
+        int length = readPrologue(input, head);
+        input.reset();
+
+        if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF)
+        {
+            // The UTF-8 decoder keeps a byte order mark as a character, which the parser rejects
+            // before the declaration, so it is skipped here.
+            for (int i = 0; i < 3; i++)
+                input.read();
+
+            return Charset.forName(DEFAULT_CHARSET);
+        }
+
+        if (length >= 2 && (((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+                || ((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)))
+        {
+            // The UTF-16 decoder reads the byte order mark to choose the byte order and drops it.
+            return Charset.forName("UTF-16");
+        }
+
+        if (length >= 4 && head[0] == '<' && head[1] == 0 && head[2] == '?' && head[3] == 0)
+            return Charset.forName("UTF-16LE");
+
+        if (length >= 4 && head[0] == 0 && head[1] == '<' && head[2] == 0 && head[3] == '?')
+            return Charset.forName("UTF-16BE");
+
+        // The bytes are ASCII compatible here, so the declaration can be read byte for byte.
+        String prologue = new String(head, 0, length, "ISO-8859-1");
+        if (prologue.startsWith("<?xml"))
+        {
+            int end = prologue.indexOf("?>");
+            Matcher matcher = ENCODING_PATTERN.matcher(end >= 0 ? prologue.substring(0, end) : prologue);
+            if (matcher.find())
+            {
+                String name = matcher.group(1);
+                String upper = name.toUpperCase(Locale.US);
+                // Without a byte order mark or zero bytes the document is not really UTF-16 or
+                // UTF-32, whatever the declaration says, so such a name is ignored.
+                if (!upper.startsWith("UTF-16") && !upper.startsWith("UTF-32")
+                        && Charset.isSupported(name))
+                    return Charset.forName(name);
+            }
+        }
+
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    // Fills the buffer from the stream as far as it goes and returns the number of bytes read.
+    private static int readPrologue(InputStream input, byte[] buffer) throws IOException
+    {
+        int total = 0;
+        while (total < buffer.length)
+        {
+            int count = input.read(buffer, total, buffer.length - total);
+            if (count < 0)
+                break;
+
+            total += count;
+        }
+
+        return total;
+    }
+
     private class ImportTask extends AsyncTask<String, Void, String>
     {
         @Override
@@ -67,7 +155,16 @@
                 // If the URI cannot be opened, a FileNotFoundException is thrown; it is an
                 // IOException, so it ends as "ERROR" like a parse failure.
                 InputStream stream = mContext.getContentResolver().openInputStream(mUri);
-                parse(stream);
+                // The buffer lets parse look at the first bytes for the charset and then go back.
+                BufferedInputStream buffered = new BufferedInputStream(stream);
+                try
+                {
+                    parse(buffered);
+                }
+                finally
+                {
+                    buffered.close();
+                }
                 retValue = "OK";
             }
             catch (IOException | XmlPullParserException e)
@@ -93,7 +190,7 @@
                 Toast.makeText(mContext, R.string.import_failed, Toast.LENGTH_SHORT).show();
         }
 
-        private void parse(final InputStream opml) throws IOException, XmlPullParserException
+        private void parse(final BufferedInputStream opml) throws IOException, XmlPullParserException
         {
             // The stored URLs are loaded once so each element is checked in memory. contains scans
             // the list, so each check grows with the number of feeds.
@@ -115,8 +212,10 @@
 
             cursor.close();
 
-            // The reader decodes the stream with the platform default charset.
-            InputStreamReader reader = new InputStreamReader(opml);
+            // The parser is handed characters, not bytes, so it never sees the encoding the
+            // document declares; the charset is worked out here instead.
+            Charset charset = detectCharset(opml);
+            InputStreamReader reader = new InputStreamReader(opml, charset);
             OpmlReader opmlReader = new OpmlReader();
             List<OpmlElement> elements = opmlReader.readDocument(reader);
 
